The home presenter lets an older answer win whenever home requests overlap. If the home menus are requested again before the first answer arrives, whichever response finishes last is shown and cached, even if it is the older one. The same applies to the banner status, the string config and the popup ad, so overlapping ad requests can show the popup twice. Separately, if building the module list fails, the view gets neither menus nor an error and stays stuck. Only the newest request of each kind should reach the view, and the newest home menu request must always end in either menus or an error.

Each of the four request methods builds a fresh ProgressSubscriber, and its callbacks go straight to the view. Nothing ties a callback to the call that created it. The fragment calls getHomeMenus, getAD and getChuanerConfig, and the banner delegate calls getBannerStatus. Any of these may run again while an earlier call is still in flight, for example on a refresh or when the screen is shown again. Both subscribers stay live, and both deliver.

The home menus path shows the cost most clearly. The subscriber's _onNext first writes the response to shared preferences under "home_menu". It then builds the module list on Schedulers.io() and hands it to an observer that calls view.showMenus on the main thread. Say request A starts, then request B starts, B's response arrives first, and A's arrives after it. Today the screen first shows B's modules and then A's. The saved "home_menu" copy also ends up holding A's older response. The last answer to arrive wins, not the last one asked for.

A second gap sits in the same path. The observer's onError is empty. If the mapping function throws, neither showMenus nor homeNetError is called, and the comment above the observer says so outright. The newest request then ends in silence. A screen waiting for either content or an error page gets neither.

The side requests share the first problem in a smaller form. In getAD, two overlapping calls both reach view.showHomeAD, so the popup can appear twice. In getBannerStatus and getChuanerConfig, an older status or config string can replace a newer one. A stale failure can also pop a "网络错误" toast after the newer request has already succeeded.

I want one rule for all four: every call takes a number, and a callback acts only if its number is still the newest one for that kind of request. I keep four int counters on the presenter, one per request kind. Each method increments its counter and captures the value in a final local, requestId, which the anonymous subscribers close over. A callback whose requestId no longer matches the field returns without doing anything. The counters are per kind because the kinds are independent. A banner status call must not invalidate a pending ad. The counters are per presenter instance because the fragment and the banner delegate each build their own presenter, and that is the right scope anyway.

I considered disposing the previous subscriber when a new call starts, instead of counting. The presenter never gets hold of the disposable behind a ProgressSubscriber. The request is handed to the model or to HttpUtils.toSubscribe, so there is nothing here to dispose. The counter works without knowing how those layers subscribe. The one subscription this class does own is the module-list build. For that one I keep the Disposable that the observer's onSubscribe receives, in a homeMenusBuild field. When a new getHomeMenus call starts, I dispose it and clear the field, because whatever it produces would be dropped anyway. onSubscribe fires synchronously on the subscribing thread even with subscribeOn, so the field is set before the build can finish.

For the home menus, the stale check sits at the top of _onNext, before the shared preferences write. A stale response then neither reaches the screen nor overwrites the saved copy. That is a deliberate difference: today every successful response is written, and now only the newest request's response is. The comment about writing the cache before building the list stays true for the response that does get through. The observer's onNext repeats the check, because disposal only cancels cooperatively, and a list could already be queued for the main thread when a new call starts.

The observer's onError now calls view.homeNetError() when its request is still the newest. The newest home menu request therefore always ends in exactly one of showMenus or homeNetError. Network failures already go through the subscriber's _onError, which now applies the same check before calling homeNetError. I route mapping failures to homeNetError rather than to a new view method because HomeContract.View is fixed. homeNetError is already what the view uses for "the home menus could not be shown". onError and onComplete both clear homeMenusBuild, but only when their request is still the newest. A late terminal event from an old build must not wipe out the disposable of a newer one.

On the side requests, both _onNext and the toast-raising _onError check the counter. getAD's two error overloads keep their behaviour. The message-only overload stays empty, and the BaseResult overload still logs at debug level whatever the request's age. A debug log line cannot overwrite anything the view shows, so filtering it adds nothing.

Threading: the counters are plain ints. They are incremented on the thread that calls the request methods, which is the fragment's or delegate's main thread. They are read in the ProgressSubscriber callbacks, which HttpUtils probably delivers on the main thread, and in the observer, which observeOn puts on the main thread. The one read off the main thread is inside the map function, and it does not read the counters. If a caller ever invoked these methods from a background thread, the fields would need to become volatile, but nothing suggests that today.

Two examples. First, with the A-then-B ordering above: today the view gets showMenus twice, ending on A's modules, and "home_menu" holds A. With the counter, homeMenusRequestId is 2 when A's response arrives with requestId 1. _onNext returns at once, so the screen and the saved copy keep B. Second, a single request whose mapping throws: today nothing reaches the view. Now requestId still equals homeMenusRequestId, so onError calls view.homeNetError().

One limit should be stated plainly. The rule only covers requests that overlap. If getAD's first answer arrives before the second call is made, both calls show the popup, as today, because at that moment the first call was the newest. Keeping the popup to once per session would be a different policy, and nothing in this class decides that.

Nothing outside this class needs to change. The public method signatures stay as they are. The existing call sites in the fragment and the banner delegate compile and behave the same whenever calls do not overlap. The interface methods keep their @Override annotations, and every new member is private.

A test should use a fake model that captures the subscribers instead of sending requests. It should start two getHomeMenus calls, deliver the second response, then the first, and assert that showMenus receives only the second list and that the stored JSON is the second response. A response whose mapping throws should produce exactly one homeNetError and no showMenus. Two overlapping getAD calls answered out of order should produce a single showHomeAD, carrying the second answer. A stale failure in getChuanerConfig should raise no toast. A non-overlapping sequence of calls should still deliver every answer.

@@ -69,6 +69,20 @@
      */
     private LoginBean loginBean; //登录信息
     private Context context;
+    /**
+     * Numbers of the newest request of each kind sent by this presenter. A callback whose number
+     * no longer matches belongs to a request that a newer one has replaced, and is dropped so it
+     * cannot overwrite what the newer request shows.
+     */
+    private int homeMenusRequestId;
+    private int bannerStatusRequestId;
+    private int chuanerRequestId;
+    private int adRequestId;
+    /**
+     * The module list build of the newest home menu response while it runs on the IO scheduler;
+     * disposed when a newer home menu request starts.
+     */
+    private Disposable homeMenusBuild;
 
     public HomeMenusPresenterImpl(HomeContract.View view, Context context) {
         this.context = context;
@@ -85,37 +99,57 @@
      */
     @Override
     public void getHomeMenus(final String userCode, String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        final int requestId = ++homeMenusRequestId;
+        // A list still being built for an older response could only be dropped now, so stop it.
+        if (homeMenusBuild != null) {
+            homeMenusBuild.dispose();
+            homeMenusBuild = null;
+        }
         // On success, caches the response and then builds the module list asynchronously; on
-        // failure, only tells the view through homeNetError.
+        // failure, only tells the view through homeNetError. Both are skipped once a newer call
+        // to this method has started, so an older request can neither overwrite the cache nor
+        // replace what the newer one shows.
         ProgressSubscriber<HomeMenusBean> progressSubscriber = new ProgressSubscriber<HomeMenusBean>(context) {
             @Override
             protected void _onNext(final HomeMenusBean o) {
+                if (requestId != homeMenusRequestId) {
+                    // A newer home menu request has started; its own outcome decides both the
+                    // screen and the cached copy.
+                    return;
+                }
                 // Written before the list is built, so the cache is updated even if building the
                 // list throws.
                 SharedPreferencesUtil.setValue(context, "home_menu", JSON.toJSONString(o));
-                // Only forwards the finished list; onError is empty, so an exception in the
-                // mapping step calls neither showMenus nor homeNetError.
+                // Forwards the finished list, or reports a failed build through homeNetError, so
+                // the newest request always ends in exactly one of the two.
                 Observer<List<IHomeBean>> observer = new Observer<List<IHomeBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        homeMenusBuild = d;
                     }
 
                     @Override
                     public void onNext(List<IHomeBean> iHomeBeen) {
                         // Runs on the main thread because of the observeOn call below.
-                        view.showMenus(iHomeBeen);
+                        if (requestId == homeMenusRequestId) {
+                            view.showMenus(iHomeBeen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestId == homeMenusRequestId) {
+                            homeMenusBuild = null;
+                            view.homeNetError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == homeMenusRequestId) {
+                            homeMenusBuild = null;
+                        }
                     }
                 };
                 //组装首页各模块列表
@@ -209,7 +243,9 @@
 
             @Override
             protected void _onError(String message) {
-                view.homeNetError();
+                if (requestId == homeMenusRequestId) {
+                    view.homeNetError();
+                }
             }
         };
         // A null home group URL falls back to the default path "/homegroup/homegroup";
@@ -220,15 +256,20 @@
 
     @Override
     public void getBannerStatus(PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        final int requestId = ++bannerStatusRequestId;
         ProgressSubscriber<BannerStatus> listener = new ProgressSubscriber<BannerStatus>(context) {
             @Override
             protected void _onNext(BannerStatus obj) {
-                view.showStatus(obj);
+                if (requestId == bannerStatusRequestId) {
+                    view.showStatus(obj);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast("网络错误");
+                if (requestId == bannerStatusRequestId) {
+                    ToastUtils.showNormalShortToast("网络错误");
+                }
             }
         };
         // Turns off the subscriber's show flag before the request starts; the other two small
@@ -242,19 +283,24 @@
 
     /**
      * The raw string result goes to showChuaner unchanged; a failure only shows a short "network
-     * error" toast.
+     * error" toast. Both are skipped once a newer call to this method has started.
      */
     @Override
     public void getChuanerConfig(PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        final int requestId = ++chuanerRequestId;
         ProgressSubscriber<String> listener = new ProgressSubscriber<String>(context) {
             @Override
             protected void _onNext(String obj) {
-                view.showChuaner(obj);
+                if (requestId == chuanerRequestId) {
+                    view.showChuaner(obj);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast("网络错误");
+                if (requestId == chuanerRequestId) {
+                    ToastUtils.showNormalShortToast("网络错误");
+                }
             }
         };
         listener.setShow(false);
@@ -267,10 +313,14 @@
      */
     @Override
     public void getAD(PublishSubject<ActivityLifeCycleEvent> publishSubject) {
+        final int requestId = ++adRequestId;
         ProgressSubscriber<HomeAdBean> listener = new ProgressSubscriber<HomeAdBean>(context) {
             @Override
             protected void _onNext(HomeAdBean obj) {
-                view.showHomeAD(obj);//展示弹窗广告
+                // Overlapping calls would otherwise each show the popup; only the newest one does.
+                if (requestId == adRequestId) {
+                    view.showHomeAD(obj);//展示弹窗广告
+                }
             }
 
             @Override
